The offline patrol-event cache reads and writes different rows. Each saver updates only the row of OffLineData whose Id is the current user, but each getter takes whatever row the table returns first. When several users have used the device, a user can be shown another user's untreated, pending or processed events, and the pending count can be wrong. The savers also report success when no row exists for the user, so a lost save looks like a good one. Reads must come from the current user's row, and a save must report false when nothing was stored.

The three cached lists all live in columns of the local OffLineData table: Patrolevent_Untreated, Patrolevent_Pending and Patrolevent_Processed. The savers write with "update OffLineData set ... where Id = ?" and bind Property.UserId, so each write goes only to the current user's row. The getters query through dbHelper.exeSql with the table, a column array and nulls for everything else. That is probably a plain select with no selection, which returns every row. The getter then calls moveToFirst and reads that row. The comment in the untreated getter says so: only the first returned row is read, even if the table holds several.

So reads and writes are not tied to the same row. With one row in the table this does not show. With more than one, which is what keying the update by user Id is meant to support, the getter returns whichever row SQLite gives first. That row has no relation to who is logged in.

An example with two rows. Row Id "a" holds a pending list of two events. Row Id "b" holds a list of five. The current user is "b". Today getPatrolEventPending probably gives the two events of "a", because that row usually comes first, and getPatrolEventPendingCount gives 2. If PatrolEventPendingActivity or DisposalEventReport then changes that list and saves it, the "a" list of two plus the change is written into row "b". User b's own five cached events are overwritten. That is data loss, not just a wrong display. After the fix, the getter reads row "b", returns five events, and the count is 5.

The second weakness is in the savers' return value. A comment already says that true means only that execSQL did not throw. An UPDATE whose Id matches no row changes nothing and still returns true. A save for a user without a row therefore looks like a success. The callers I know of ignore the result today, but the promise of the boolean is wrong, and any future caller that checks it would be misled.

For the read, I could pass a selection and arguments to dbHelper.exeSql. It probably forwards them to SQLiteDatabase.query, but that has to be checked, and no call in this file uses those parameters. QueryDisposalReportEvent already uses getReadableDatabase().rawQuery with a bound argument, so I use the same pattern: "select <column> from OffLineData where Id = ?" with Property.UserId as the single argument. rawQuery takes string arguments only, so I pass String.valueOf(Property.UserId).

The comparison against Id then relies on column affinity. If Id is declared INTEGER, SQLite converts the text argument to a number before comparing. If Id is declared TEXT, the text compares directly. The old update bound Property.UserId as an Object. The id is probably a String already, given how it is concatenated into the event-list URL, so nothing changes in that case. How the Id column is declared in DBHelper still has to be checked.

For the write, I want the number of rows the update changed, and execSQL does not give it. SQLiteDatabase.update with a ContentValues holding the one column does return that count. The where clause is "Id = ?" with the same String.valueOf(Property.UserId) argument as the read, so both sides pick the row the same way. The saver returns rows > 0 and still returns false when an exception is thrown. This needs an import of android.content.ContentValues, which is part of the platform the file already uses.

I considered a different fix: having the savers insert a row when none exists. I rejected it. Creating the per-user row is probably done wherever OffLineData is first filled, and the columns of a new row here would be guesses. Reporting false is the honest outcome within this class's job.

The stored format does not change. The JSON is still produced by gson.toJson(list) and parsed with the same TypeToken. A null list is still written as the text null and read back as null. The whole-list overwrite with no merge stays as it is. Nothing about the server call in checkPatrolEventMsg or the DisposalReport lookup is involved.

Several comments become false and need mending. The class header says each getter reads from the first row its query returns. The untreated getter's opening comment lists "an empty table" as the null case, and it should now be "no row for the current user". The untreated getter's note about reading the first of several rows goes away. The comment above the untreated saver's return no longer holds. The pending saver's comment speaks of a "true/false rule" that now means rows changed. I rewrite each of these to match the new behaviour. The remaining "same rule" comments in the other two getters and the processed saver point at these and stay accurate.

Each getter's columns array is used only for the exeSql call. With the query written out it would become an unused local, so it goes with that call. The rest of each getter stays the same: the getCount check, moveToFirst, getString by column index, cursor.close(), the catch that prints the stack trace, and dbHelper.close() in the finally. The null-on-nothing result also stays. getPatrolEventPendingCount depends on it, turning the null into 0 through its swallowed exception, and it now reports 0 for a user with no row rather than a count taken from someone else's row.

There are edge cases to keep in mind. If two rows share the current user's Id, the getter still reads the first of them, and the update writes both. That is the same as today for writes and narrower than today for reads. If Property.UserId is not set yet, it probably becomes "null" or "0" as text, matches no row, and the getters return null. That is safer than returning some other user's list. A failed query still leaves json null and returns null.

A test should pin down both halves. It should seed OffLineData with two rows under different Ids and different pending lists, set Property.UserId to the second Id, and assert that getPatrolEventPending returns the second list and that getPatrolEventPendingCount matches its size. The same check should cover the untreated and processed columns. After saving a changed list, the other row's column must be unchanged. Finally, with Property.UserId set to an Id that has no row, SavePatrolEventPending must return false, and the getter must still return null.

@@ -2,13 +2,15 @@
  * Keeps three JSON-encoded lists of patrol event results (untreated, pending, processed) in
  * columns of the local OffLineData table. It also asks the server how many events are pending and
  * checks the local DisposalReport table for a report on an event. Each getter reads its column
- * from the first row its query returns and turns it back into an ArrayList with Gson. Each saver
- * serializes the whole list with Gson and overwrites its column in the row whose Id equals
- * Property.UserId. Every method opens a fresh DBHelper and closes it before returning, so no
+ * from the row whose Id equals Property.UserId and turns it back into an ArrayList with Gson. Each
+ * saver serializes the whole list with Gson and overwrites its column in that same row, returning
+ * true only when a row was actually changed. Every method opens a fresh DBHelper and closes it
+ * before returning, so no
  * database state is held between calls.
  */
 package fensaro.panzhou.xg.PatrolEvent;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,19 +47,19 @@
 	 */
 	public static ArrayList<PatrolEventResult> getPatrolEventUntreated(Context ctx)
 	{
-		// With no stored value, an empty table or a failed query, json stays null and Gson returns
-		// null for it, so callers get a null list rather than an empty one.
-		DBHelper dbHelper = new DBHelper(ctx);
-		String[] columns = new String[]{
-			"Patrolevent_Untreated"
-		};
+		// With no row for the current user, no stored value or a failed query, json stays null and
+		// Gson returns null for it, so callers get a null list rather than an empty one.
+		DBHelper dbHelper = new DBHelper(ctx);
 		String json =null;
 		try
 		{
-			Cursor cursor = dbHelper.exeSql("OffLineData", columns, null, null, null, null, null);	
+			// Only the current user's row is read, the same row SavePatrolEventUntreated updates,
+			// so another user's cached list is never returned.
+			String sql = "select Patrolevent_Untreated from OffLineData where Id = ?";
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,
+					new String[]{String.valueOf(Property.UserId)});
 			if(cursor.getCount() > 0)
 			{
-				// Only the first returned row is read, even if the table holds several.
 				cursor.moveToFirst();
 				json =  cursor.getString(cursor
 						.getColumnIndex("Patrolevent_Untreated"));
@@ -92,11 +94,13 @@
 		DBHelper dbHelper = new DBHelper(ctx);
 		try
 		{
-			String sql = "update OffLineData set Patrolevent_Untreated = ? where Id = ?;";
-			dbHelper.getWritableDatabase().execSQL(sql, new Object[]{json, Property.UserId});
-			// true means only that execSQL did not throw; an UPDATE whose Id matches no row
-			// changes nothing and still returns true.
-			return true;
+			// Only the current user's row is updated; the number of rows actually changed decides
+			// the result, so false also means no row exists for this user and nothing was stored.
+			ContentValues values = new ContentValues();
+			values.put("Patrolevent_Untreated", json);
+			int rows = dbHelper.getWritableDatabase().update("OffLineData", values, "Id = ?",
+					new String[]{String.valueOf(Property.UserId)});
+			return rows > 0;
 		}
 		catch (Exception e)
 		{
@@ -136,15 +140,14 @@
 	public static ArrayList<PatrolEventResult> getPatrolEventPending(Context ctx)
 	{
 		// Same read path as the untreated getter but on Patrolevent_Pending, with the same null
-		// result when nothing is stored.
-		DBHelper dbHelper = new DBHelper(ctx);
-		String[] columns = new String[]{
-			"Patrolevent_Pending"
-		};
+		// result when nothing is stored for the current user.
+		DBHelper dbHelper = new DBHelper(ctx);
 		String json =null;
 		try
 		{
-			Cursor cursor = dbHelper.exeSql("OffLineData", columns, null, null, null, null, null);	
+			String sql = "select Patrolevent_Pending from OffLineData where Id = ?";
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,
+					new String[]{String.valueOf(Property.UserId)});
 			if(cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
@@ -180,10 +183,13 @@
 		try
 		{
 			// Writes the column that getPatrolEventPending and getPatrolEventPendingCount read
-			// back, using the same whole-list overwrite and true/false rule.
-			String sql = "update OffLineData set Patrolevent_Pending = ? where Id = ?;";
-			dbHelper.getWritableDatabase().execSQL(sql, new Object[]{json, Property.UserId});
-			return true;
+			// back from the same user's row, using the same whole-list overwrite and the same
+			// rows-changed true/false rule.
+			ContentValues values = new ContentValues();
+			values.put("Patrolevent_Pending", json);
+			int rows = dbHelper.getWritableDatabase().update("OffLineData", values, "Id = ?",
+					new String[]{String.valueOf(Property.UserId)});
+			return rows > 0;
 		}
 		catch (Exception e)
 		{
@@ -205,13 +211,12 @@
 		// Same read path and null result as the other getters, on the Patrolevent_Processed
 		// column.
 		DBHelper dbHelper = new DBHelper(ctx);
-		String[] columns = new String[]{
-			"Patrolevent_Processed"
-		};
 		String json =null;
 		try
 		{
-			Cursor cursor = dbHelper.exeSql("OffLineData", columns, null, null, null, null, null);	
+			String sql = "select Patrolevent_Processed from OffLineData where Id = ?";
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,
+					new String[]{String.valueOf(Property.UserId)});
 			if(cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
@@ -248,9 +253,11 @@
 		{
 			// Same whole-list overwrite and true/false rule as the other savers, on the
 			// Patrolevent_Processed column.
-			String sql = "update OffLineData set Patrolevent_Processed = ? where Id = ?;";
-			dbHelper.getWritableDatabase().execSQL(sql, new Object[]{json, Property.UserId});
-			return true;
+			ContentValues values = new ContentValues();
+			values.put("Patrolevent_Processed", json);
+			int rows = dbHelper.getWritableDatabase().update("OffLineData", values, "Id = ?",
+					new String[]{String.valueOf(Property.UserId)});
+			return rows > 0;
 		}
 		catch (Exception e)
 		{
